The debug screen tests have gaps. When the custom web page link fails to open the web page, the test dies with a bare NullPointerException. The reader learns nothing about which activities did start. The checks also cover only half of each toggle. Nothing shows that a second tap on the action-toast switch restores the flag, or that the server switch comes back to the real server. A custom address typed without a trailing slash is never tried either. I want a clear failure message when the expected screen never starts, and cases that pin down both directions of these switches.

The first test ends by tapping the custom web page button and looking for the web page among the activities the debug screen started. It takes the first intent with getNextStartedActivity and keeps taking more while the class name differs from BaseWebActivity. When the queue runs dry, web is null. The following assertEquals then calls web.getComponent() on null, so the failure is a NullPointerException and not an assertion error. The comment above the loop says "the assertion throws", which is true only in the loosest sense. The intents skipped on the way are thrown away, so a failing run gives no hint of what the button started instead.

I want a small helper next to text and tapMineTitle. It takes intents off a given activity's queue until one for a given class appears and returns that intent. Every class name it drops goes into a list. If the queue runs out, it calls fail with the target name and that list, so the message reads something like "no …BaseWebActivity was started; started instead: [...]". After fail it needs a return null to satisfy the compiler. That line is never reached, because fail throws.

The loop also trusts getComponent() to be non-null. An implicit intent, for example one that hands a link to a browser, has no component, and the present loop would throw a NullPointerException on it as well. In that case the helper records the intent's action, which may itself be null; String.valueOf keeps that printable. The search then moves on, so an implicit intent ahead of the web page no longer breaks the test.

I considered fixing the loop in place with an assertNotNull after it. That would turn the crash into an assertion failure but would still lose the skipped names. A helper also makes the drain-until-found pattern available to later cases. I keep the final assertEquals on the class name. It is redundant once the helper returns, but dropping a check is not something I want here.

I leave the share-screen check in the second test as it is. It deliberately takes exactly one intent (the password lock) and then requires the very next one to be ShareActivity. Routing it through the helper would let unrelated intents in between slip past, which loosens the check.

For the action-toast switch, the test reads getOpenActionToast, clicks once and asserts the value changed. A switch that only ever sets the flag to one value would pass that check whenever the flag started at the other value. A second click followed by assertEquals(toast, ...) closes the gap: two clicks must leave the stored flag exactly as it was read. If the flag starts false, the new lines expect true after one click and false after two. The "切换成功" toast check stays after the first click, where it is now.

For the custom address, the test types backend.getBaseUrl() + "/" and expects BASE_URL to equal the base without the slash. The other side, an address typed with no slash, is never exercised. If the trimming code cut the last character unconditionally, the current test would still pass. I add a second round with the bare base. Under correct trimming, BASE_URL is again exactly backend.getBaseUrl(), and the label still reads "当前是自定义服". Under unconditional trimming, BASE_URL would lose the last character of the port, and the new assertEquals would catch it.

For the server switch, the second test taps twice and sees "当前是正式服" and then "当前是测试服". The comment says each tap alternates. A third tap should therefore give "当前是正式服" again, and I assert that before typing the real address as a custom one. The later custom-address check still expects "当前是正式服", which holds whichever server was current before it. I also extend the test's Javadoc so it mentions the return to the real server.

The new imports are the static fail and java.util.ArrayList and List. I place them in the style of the existing groups. The comment above the web loop becomes false once the loop is gone, so I replace it with one saying the helper drops other queued activities and fails with their names.

The extra custom-address click and the extra switch clicks may queue intents of their own. The web page search already drains anything ahead of it, so the first test is unaffected. In the second test the new third tap happens before the lock intent is taken, just like the two existing taps. If the switch started activities, the existing "take one then expect share" sequence would already have depended on it. So the new tap adds no new assumption beyond one more of the same kind, and probably none at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import backend.BackendServer;
 
 import libcore.io.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes started intents off the activity's queue until one for the given class appears and
+     * returns it. Intents for other activities are dropped; if the queue runs out first, the test
+     * fails with the names of the activities that were started instead.
+     */
+    private static Intent nextStartedActivityOf(Activity a, Class<?> target) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent has no component; its action stands in for the class name.
+            String started = intent.getComponent() == null
+                    ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName();
+            if (target.getName().equals(started)) {
+                return intent;
+            }
+            skipped.add(started);
+            intent = shadowOf(a).getNextStartedActivity();
+        }
+        fail("no " + target.getName() + " was started; started instead: " + skipped);
+        return null;
+    }
+
     @Test
     public void nineTapsOpenTheDebugScreenWhichSwitchesTheServer() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +118,9 @@
         // before, whatever that was.
         assertNotEquals(toast, SystemConfigManage.getInstance().getOpenActionToast());
         assertTrue(AppTestSupport.toastTexts().contains("切换成功"));
+        // A second click flips the flag back, so two clicks leave it as it was read.
+        debug.findViewById(R.id.debug_open_action_switch).performClick();
+        assertEquals(toast, SystemConfigManage.getInstance().getOpenActionToast());
 
         ((EditText) debug.findViewById(R.id.custom_current_ipaddress)).setText(backend.getBaseUrl() + "/");
         debug.findViewById(R.id.custom_ipaddress_button).performClick();
@@ -98,19 +128,24 @@
         // equals getBaseUrl exactly.
         assertEquals(backend.getBaseUrl(), RequestParam.BASE_URL);
         assertEquals("当前是自定义服", text(debug, R.id.server_current_ipaddress));
+        // Without a trailing slash there is nothing to trim, so the address is stored as typed.
+        ((EditText) debug.findViewById(R.id.custom_current_ipaddress)).setText(backend.getBaseUrl());
+        debug.findViewById(R.id.custom_ipaddress_button).performClick();
+        assertEquals(backend.getBaseUrl(), RequestParam.BASE_URL);
+        assertEquals("当前是自定义服", text(debug, R.id.server_current_ipaddress));
 
         ((EditText) debug.findViewById(R.id.custom_current_webviewurl)).setText(backend.getBaseUrl() + "/files/a.html");
         debug.findViewById(R.id.custom_webviewurl_bt).performClick();
-        Intent web = shadowOf(debug).getNextStartedActivity();
-        // Other activities may be queued ahead of the web page, so intents are taken and dropped
-        // until BaseWebActivity appears; if none does, web ends up null and the assertion throws.
-        while (web != null && !BaseWebActivity.class.getName().equals(web.getComponent().getClassName())) {
-            web = shadowOf(debug).getNextStartedActivity();
-        }
+        // Other activities may be queued ahead of the web page; the helper drops them and, if the
+        // web page never starts, fails with the names of the ones that did.
+        Intent web = nextStartedActivityOf(debug, BaseWebActivity.class);
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
     }
 
-    /** The label follows the stored address: a custom one switches to the real server, which switches to the test one and back. */
+    /**
+     * The label follows the stored address: a custom one switches to the real server, which
+     * switches to the test one and back to the real one on the next tap.
+     */
     @Test
     public void serverLabelFollowsTheSwitch() throws Exception {
         Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
@@ -120,6 +155,9 @@
         assertEquals("当前是正式服", text(debug, R.id.server_current_ipaddress));
         debug.findViewById(R.id.switch_ipaddress_button).performClick();
         assertEquals("当前是测试服", text(debug, R.id.server_current_ipaddress));
+        // A third tap completes the round and returns to the real server.
+        debug.findViewById(R.id.switch_ipaddress_button).performClick();
+        assertEquals("当前是正式服", text(debug, R.id.server_current_ipaddress));
         ((EditText) debug.findViewById(R.id.custom_current_ipaddress)).setText(RequestParam.REAL_BASE_URL + "/");
         // The real address entered as a custom one, trailing slash included, is still recognised
         // as the real server.
